toJson in the slot serializer is bloated with near-identical three-line blocks: every optional text field of the display, content, track and reward sections is wrapped in its own "if the getter is not null, put it" branch, and each getter is called twice. The method is hard to scan, and adding a field means copying the pattern again and risking a mismatch between the checked getter and the written one. The written JSON must stay exactly as it is today, because saved slots are read back by fromJson. Only the repetition should go.

The serializing half of this class builds one flat JSONObject from an AdSlot by walking its sections: display, content, track, settings, reward, limit and the item group. Most fields are written unconditionally. The optional text fields are written only when their getter returns something non-null. Every one of these is spelled out as its own block: an if that calls the getter and compares it with null, then a put that calls the same getter a second time, then a closing brace. There are five in the display section, eight in the content section, two in the track section and one in the reward section, with stray blank lines between some of them.

That shape is where the awkwardness lies. Sixteen copies of one idea take about fifty lines. Each copy names its getter twice, so a future edit can check one getter and write another without the compiler noticing. The content section also mixes blank-line spacing from block to block, which makes it look as if the blocks differ in some way when they do not.

What I want is one small private static helper in this class that takes the target object, a key and a value, and calls put only when the value is non-null. Each of the sixteen blocks then becomes a single call that names its getter once. The key argument is passed through exactly as each block passes it now, so no key string changes. I name it putIfNotNull. It is private, so nothing outside the class depends on its name, and AdSlot keeps calling toJson and fromJson with the same signatures and return values.

The helper needs to throw the same thing put throws. In org.json, put declares the checked JSONException. The outer try in toJson catches Throwable and leaves rls null, so it doesn't much matter what escapes. Still, the helper has to compile, so it declares throws JSONException, and I add an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. I do not widen the declaration to Exception. That would hide what can actually fail.

I take the value parameter as Object. The getters are probably all String, but typing the parameter as Object keeps the helper honest for any reference type. It also matches which put overload the old calls use. org.json has put overloads for boolean, int, long, double and Object, and none for String, so every existing put with a String argument already goes through put(String, Object). Routing the value through an Object parameter reaches that same overload, and the stored value is identical. It would only differ if one of these getters returned a collection or map type that some org.json versions wrap specially. Judging by the field names (name, package name, version, icon, cover picture, links), that is probably not the case, but it is worth confirming when touching the getters.

The unconditional puts stay inline as they are: interval, the percent put behind its own >= 0 check, delay, maxClick, urlPrior, noticePolicy, the settings flags and install time, the reward amounts, the limit values and the item group. Folding them into the helper would buy nothing, because they are primitives and cannot be null. The percent check is a range check, not a null check, so it stays an if. The tags loop does its own per-element null filtering into a JSONArray inside a nested try, and I leave it untouched.

I also considered breaking the whole of toJson into one method per section, mirroring the sections in fromJson. That is a bigger move of mostly unchanged code, and it does not remove the actual duplication, which is the repeated null-guard pattern. Another route is a table of getters and keys looped over. That needs reflection or a family of small adapter classes, which is heavier than the problem and foreign to how the rest of this file reads. The helper fixes the repetition where it is and leaves the section layout readable.

fromJson is deliberately left alone. Its reads go through JsonReader with per-field defaults and then decide per section whether to build the sub-object. That logic is not the same repeated pattern and has different null semantics, for example interval > 0 and userAmount > 0. Reshaping it belongs to a separate change, and mixing the two would make it harder to confirm that the stored format did not move.

The order of puts matters only in the sense that a later put with the same key overwrites an earlier one. Since the keys in each section are passed through exactly as before and the calls stay in the same sequence, any overwrite that happens today still happens in the same order with the same winner. The helper preserves call order and skips nulls just as the if blocks do.

One behavioral nuance is that each getter is now called once instead of twice. If any of these getters computed something with side effects, that count would change. They are probably plain field accessors on the info classes, so this does not matter, and calling once is the better contract anyway. It also closes the theoretical gap where a value could be non-null at the check and null at the put, which would have made org.json remove the key.

For a concrete case, take a slot whose DisplayInfo has adName "Foo", packageName null, version "1.2", icon null and coverPic null. Today the display section checks adName, finds "Foo" and puts it. It checks packageName, finds null and writes nothing. It writes "1.2" for the version and skips icon and coverPic. With the helper, putIfNotNull receives "Foo" and puts it, receives null and returns, receives "1.2" and puts it, and returns twice more. The resulting JSONObject holds the same entries with the same values. Likewise a TrackInfo with linkForClick null and linkForSuc "http-ish text" skips the click link, writes maxClick, then writes the success link, in both versions.

For a test, I would round-trip an AdSlot with a mix of null and non-null optional fields in each of the four affected sections. The first assertion is that toJson yields a string which, parsed back with JsonReader.parse, has exactly the same key set and values as the output of the current code for the same slot. The second is that a slot with all optional strings null produces no extra entries. The helper itself can be pinned down directly: a null value leaves the object's length unchanged, and a non-null value adds one entry. That is enough to show the stored format is untouched, which matters because fromJson reads these strings back from saved data.

Everything that changes sits inside the four null-guarded groups in toJson, plus the new helper placed right after toJson returns and the one import. The public surface, the JSON produced and the error handling, which swallows everything and returns null on failure, all stay as they are.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.youmi.android.core.util.json.JsonReader;
@@ -26,22 +27,11 @@
 			// 展示
 			DisplayInfo display = slotInfo.getDisplay();
 			if (display != null) {
-
-				if (display.getAdName() != null) {
-					retJO.put("", display.getAdName());
-				}
-				if (display.getPackageName() != null) {
-					retJO.put("", display.getPackageName());
-				}
-				if (display.getVersion() != null) {
-					retJO.put("", display.getVersion());
-				}
-				if (display.getIcon() != null) {
-					retJO.put("", display.getIcon());
-				}
-				if (display.getCoverPic() != null) {
-					retJO.put("", display.getCoverPic());
-				}
+				putIfNotNull(retJO, "", display.getAdName());
+				putIfNotNull(retJO, "", display.getPackageName());
+				putIfNotNull(retJO, "", display.getVersion());
+				putIfNotNull(retJO, "", display.getIcon());
+				putIfNotNull(retJO, "", display.getCoverPic());
 				retJO.put("", display.getInterval());
 				if (display.getPercent() >= 0) {
 					retJO.put("", display.getPercent());
@@ -51,34 +41,14 @@
 			// 内容
 			ContentInfo content = slotInfo.getContent();
 			if (content != null) {
-				if (content.getTitle() != null) {
-					retJO.put("", content.getTitle());
-				}
-
-				if (content.getDesc() != null) {
-					retJO.put("", content.getDesc());
-				}
-
-				if (content.getKnifeType() != null) {
-					retJO.put("", content.getKnifeType());
-				}
-
-				if (content.getLink() != null) {
-					retJO.put("", content.getLink());
-				}
-				if (content.getHtmlContent() != null) {
-					retJO.put("", content.getHtmlContent());
-				}
-				if (content.getLocal() != null) {
-					retJO.put("", content.getLocal());
-				}
-				if (content.getImgUrl() != null) {
-					retJO.put("", content.getImgUrl());
-				}
-
-				if (content.getIconUrl() != null) {
-					retJO.put("", content.getIconUrl());
-				}
+				putIfNotNull(retJO, "", content.getTitle());
+				putIfNotNull(retJO, "", content.getDesc());
+				putIfNotNull(retJO, "", content.getKnifeType());
+				putIfNotNull(retJO, "", content.getLink());
+				putIfNotNull(retJO, "", content.getHtmlContent());
+				putIfNotNull(retJO, "", content.getLocal());
+				putIfNotNull(retJO, "", content.getImgUrl());
+				putIfNotNull(retJO, "", content.getIconUrl());
 				retJO.put("", content.getDelay());
 				// 标签
 				try {
@@ -100,13 +70,9 @@
 			// 跟踪
 			TrackInfo track = slotInfo.getTrack();
 			if (track != null) {
-				if (track.getLinkForClick() != null) {
-					retJO.put("", track.getLinkForClick());
-				}
+				putIfNotNull(retJO, "", track.getLinkForClick());
 				retJO.put("", track.getMaxClick());
-				if (track.getLinkForSuc() != null) {
-					retJO.put("", track.getLinkForSuc());
-				}
+				putIfNotNull(retJO, "", track.getLinkForSuc());
 				retJO.put("", track.getUrlPrior());
 				retJO.put("", track.getNoticePolicy());
 			}
@@ -124,10 +90,7 @@
 			// 奖励
 			RewardInfo reward = slotInfo.getReward();
 			if (reward != null) {
-
-				if (reward.getRewardName() != null) {
-					retJO.put("", reward.getRewardName());
-				}
+				putIfNotNull(retJO, "", reward.getRewardName());
 				retJO.put("", reward.getUserAmount());
 				retJO.put("", reward.getUserLimit());
 
@@ -175,6 +138,16 @@
 		}
 
 		return rls;
+	}
+
+	/**
+	 * 仅当值不为null时写入json对象
+	 */
+	private static void putIfNotNull(JSONObject jo, String key, Object value)
+			throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
 	}
 
 	/**
